The courses tab's test for recreating the screen with the grade list open never confirms that the list was open, so it can pass without testing anything. It should confirm this, and that after recreation the list is closed and still usable on the new screen.

The recreation test taps tv_grade, idles, recreates the activity, idles again and asks the new activity's fragment manager for the tag GladeDialogFragment. Its only assertion is that this lookup returns null. A null there has several possible causes: the list closed properly, the tap never opened anything, or the dialog is now shown under another tag. The test cannot tell them apart, and it says nothing about whether the recreated screen still works.

I want a positive check before the recreation. Asserting that the same tag is present beforehand looks like the natural mirror, but it relies on the dialog being registered with the activity's own fragment manager, and I would have to check that. The dialog from ShadowDialog avoids the question: I wait until its rv contains 高中 and assert that it is showing. Holding that reference also lets me assert afterwards that this very dialog is closed, whatever its tag. The null lookup stays as it is.

Take a tv_grade tap that opens nothing. Today the lookup gives null and the test passes; with the new check there is no filled dialog to find, so the test fails before the recreation. Or take a recreated screen whose grade row does nothing. Today that passes too, because nothing is tapped after the recreation. With the new steps, the latest dialog would at best be the old one, already asserted closed, so requiring the reopened one to be showing fails.

On the new screen the views have to be fetched again, since the earlier list belongs to the destroyed activity. I select the courses tab explicitly rather than rely on its being restored, because which tab comes back is a separate matter. Choosing 初中 should then start CourseBuyActivity with key2 equal to 2 and close the dialog, which shows that the choice reaches the new activity. The helpers probably work on a recreated activity just as on a fresh one, but that needs confirming when the test runs.

@@ -116,11 +116,31 @@
         waitFor(() -> text(list).contains("故宫里的历史课"));
         list.findViewById(R.id.tv_grade).performClick();
         QwzStart.idle();
+        Dialog grades = ShadowDialog.getLatestDialog();
+        // The list must really be open and filled first, or its absence below would prove nothing.
+        waitFor(() -> text(grades.findViewById(R.id.rv)).contains("高中"));
+        assertTrue(grades.isShowing());
         // Recreates the activity while the grade dialog is open, as a rotation would.
         controller.recreate();
         QwzStart.idle();
         // The new activity's fragment manager holds no fragment with the dialog's tag, so the list
         // did not come back.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("GladeDialogFragment"));
+        // The old screen's dialog itself is closed too, whatever its tag.
+        assertFalse(grades.isShowing());
+
+        // The new screen opens the list afresh, and a grade still leads to the catalogue.
+        MainActivity recreated = controller.get();
+        tab(recreated, R.id.tv_courses);
+        RecyclerView newList = page(recreated).findViewById(R.id.rv);
+        waitFor(() -> text(newList).contains("故宫里的历史课"));
+        newList.findViewById(R.id.tv_grade).performClick();
+        QwzStart.idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        waitFor(() -> text(reopened.findViewById(R.id.rv)).contains("高中"));
+        row(reopened.findViewById(R.id.rv), "初中").performClick(); // the second grade
+        assertEquals(2, started(recreated, CourseBuyActivity.class).getIntExtra("key2", 0));
+        assertFalse(reopened.isShowing());
     }
 }
